While a round of stored trips is being sent, `addTrip` and `hasPending` wait until every send in that round has finished. On a slow link, finishing a trip or asking about one can hang for as long as the network takes. If one send throws, the trips already delivered in that round stay queued and go out again.

Both calls should return without waiting for the network, with `hasPending` answering correctly mid-round. A trip added mid-round must not be lost, no trip may be sent by two rounds at once, and delivered trips must leave the queue even if a later send fails.

The cause sits in `sendTrips`. It checks that `getState()` returns 3, takes `lock`, and keeps it through the reload from `tripStore`, every `trySendTrip` call and the rewriting of the stores. `addTrip` and `hasPending` take the same `lock`, so each waits for the whole round. `trySendTrip` probably talks to the server and can be slow, and the caller finishing a trip may well be on a thread that should not stall; that last point still has to be checked.

The second problem comes from the same shape. The stores are only touched after `filter` has gone through the whole list. If `trySendTrip` throws on one trip, control leaves before `deleteAll`, and nothing records which earlier trips were accepted. The next round reloads all of them and sends the accepted ones again.

Take stored trips A, B and C, where A is accepted and B throws. Under the present lines `unsentTrips` is never assigned, `tripStore` still holds A, B and C, and A goes out a second time on the next tick. Under the new lines A is taken out of `pendingTrips` as soon as it is accepted, the exception passes through a `finally` that writes `pendingTrips` back, and the store holds B and C. C is not tried in that round, just as today, and the exception still propagates from `sendTrips`.

The simplest idea is to take the list under `lock`, send outside it, and then run the old rewrite under `lock` again. That loses trips: one added during the sends would be in `tripStore`, be wiped by `deleteAll`, and be missing from the list written back. The write-back has to know about additions. `addTrip` already appends to `pendingTrips`, so I make that list the truth for the length of a round: loaded from the store, shortened on each acceptance, lengthened by `addTrip`, and finally written back.

With A and B stored, suppose D is added while A is being sent. Today `addTrip` waits until both A and B have been tried. With the new lines it stores D, appends it, and returns after storage work only. `pendingTrips` goes from A, B, D to B, D once A is accepted. If B is refused, B and D are written back, and the next round tries both.

Sending outside `lock` opens another hole. `addTrip` restarts the timer, and the new timer runs at once. Cancelling the old one probably does not interrupt a task already running, so two rounds could overlap and send the same trip twice. Today `lock` prevents this by accident of its width. I add a second monitor, `passLock`, held for the whole round, and only `sendTrips` takes it. The order is always `passLock` first and `lock` inside it, while `addTrip` and `hasPending` take only `lock`, so the two cannot deadlock.

I considered a flag that makes an overlapping run return immediately. It leaves a gap: a trip added just as a round ends could have its immediate run skipped and then sit until the next period. Waiting on `passLock` has no such gap. The price is that several trips added during one long round each leave a run waiting, and those runs then go one after another. Finished trips should be rare enough for that to be acceptable. I also move the `getState()` check inside `passLock`, since a run that has waited should judge the connection as it is when its turn comes.

`hasPending` needs care. If it kept reading `tripStore` during a round, it would say true for a trip that has been accepted but not yet cleared, where today the caller waits and gets false. So while a round is active it reads `pendingTrips`, and at any other time it reads the store, as now. It cannot always use `pendingTrips`, because before the first load that list lacks trips stored by an earlier run. A trip whose send is still under way counts as pending, which is the honest answer until the server accepts it.

Removal from `pendingTrips` goes by identity, not by `uuid`. The loop walks a copy of the list that holds the same objects, so `===` picks out exactly the entry that was sent. If two stored trips happened to share a `uuid`, the acceptance of one would not drop the other, which matches how each trip is judged separately today. The copy is needed in any case, because `addTrip` can change `pendingTrips` while the loop runs.

Some things I leave as they are. The state value 3, the order in which trips are tried, and the debug texts do not change. Emptying both stores and writing the remainder back also stays, since I only rely on the store operations used here already. One small difference follows from the `finally`: after a throwing send, `fallbackStore` is emptied too, as it already is after every completed round. A process killed between an acceptance and the write-back will still resend that trip later, which is also true today.

The comments have to follow. The header says that adding and sending share `lock`, and the remark in `addTrip` says the new run blocks on `lock` until the method returns. Neither tells the full story afterwards, so both should describe the two monitors. Callers need no adjustment: the signatures of `addTrip`, `stopTimer` and `hasPending` hold. Queueing a trip before the session is connected, which an existing test does, also still works, because `addTrip` stores first whatever the state is.

A test should use a session whose `trySendTrip` blocks on a latch. While it is blocked, `addTrip` must return, and `hasPending` must be true both for the trip in flight and for the new one. After release, the accepted trip must be gone and the new one must be offered exactly once if accepted. A second case should accept the first trip and throw on the second, then check that only the first is no longer pending and is not offered again on the following round.

@@ -1,7 +1,8 @@
 /*
  * Stores finished trips in TripDatabase and retries sending them through the Session that the
  * context must implement. A Timer made at construction runs sendTrips at once and then every
- * sendPeriodMs. addTrip stores first and restarts the timer, and both share lock.
+ * sendPeriodMs. addTrip stores first and restarts the timer. lock guards the queue and is never
+ * held while a trip is being sent; passLock lets only one send pass run at a time.
  */
 package app.model
 
@@ -32,9 +33,18 @@
 
     private val sendPeriodMs = 10000
 
+    // Guards the stores, pendingTrips and passActive. Held for storage work only, never while
+    // sending.
     private val lock = Any()
 
+    // Held for a whole send pass. Always taken before lock, never while holding it.
+    private val passLock = Any()
+
+    // During a pass: the trips not yet sent, including those added since the pass began.
     private var pendingTrips: MutableList<TripInfo> = mutableListOf()
+
+    // True from the moment a pass loads pendingTrips until it writes them back.
+    private var passActive = false
 
     private val log = LoggerFactory.getLogger(TripSender::class.java)
 
@@ -68,27 +78,57 @@
     }
 
     private fun sendTrips() {
-        // Trips are sent only when getState() returns 3. Otherwise the tick does nothing and
-        // the trips stay queued.
-        if (session.getState() != 3) return
+        // A restarted timer can fire while the cancelled one is still sending. It waits here, so
+        // no trip is sent by two passes at once.
+        synchronized(passLock) {
+            // Trips are sent only when getState() returns 3. Otherwise the tick does nothing and
+            // the trips stay queued.
+            if (session.getState() != 3) return
+            val trips = loadPending()
+            try {
+                for (trip in trips) {
+                    log.debug("trySendTrip from List: $trip")
+                    // lock is free here, so addTrip and hasPending do not wait for the network.
+                    if (session.trySendTrip(trip)) {
+                        markSent(trip)
+                    }
+                }
+            } finally {
+                // Also after an exception, so that trips already sent are not sent again.
+                storePending()
+            }
+        }
+    }
+
+    private fun loadPending(): List<TripInfo> {
         synchronized(lock) {
             log.debug("timerSendTrips() (tripList.size()=" + pendingTrips.size + ")")
             // The queue is reloaded from tripStore, which holds every trip added (addTrip stores
             // first), so trips stored before a restart are sent too and never deleted unsent.
             pendingTrips = tripStore.selectTrips().toMutableList()
-            // Keeps the trips for which trySendTrip returns false. For example, 3 stored and 2
-            // sent leaves 1.
-            val unsentTrips = pendingTrips.filter { trip ->
-                log.debug("trySendTrip from List: $trip")
-                !session.trySendTrip(trip)
-            }.toMutableList()
-            // Both stores are emptied, then only the unsent trips are written back.
+            passActive = true
+            // A copy, because addTrip and markSent change pendingTrips during the pass.
+            return pendingTrips.toList()
+        }
+    }
+
+    private fun markSent(trip: TripInfo) {
+        synchronized(lock) {
+            // By identity, so that only the entry that was sent is dropped.
+            pendingTrips.removeAll { it === trip }
+        }
+    }
+
+    private fun storePending() {
+        synchronized(lock) {
+            passActive = false
+            // Both stores are emptied, then only the unsent trips are written back, with those
+            // added during the pass. For example, 3 stored, 2 sent and 1 added leaves 2.
             tripStore.deleteAll()
             fallbackStore.deleteAll()
-            for (tripInfo in unsentTrips) {
+            for (tripInfo in pendingTrips) {
                 tripStore.addTrip(tripInfo)
             }
-            pendingTrips = unsentTrips
         }
     }
 
@@ -96,7 +136,8 @@
         synchronized(lock) {
             tripStore.addTrip(trip)
             pendingTrips.add(trip)
-            // The new timer's immediate run blocks on lock until this method returns.
+            // The new timer's immediate run waits for a pass in progress, if any, and cannot load
+            // the queue until this method releases lock.
             restartTimer()
         }
     }
@@ -107,7 +148,10 @@
 
     fun hasPending(tripToken: String): Boolean {
         synchronized(lock) {
-            return tripStore.selectTrips().map { it.uuid }.any { tripToken == it }
+            // During a pass tripStore still holds trips already sent, pendingTrips does not.
+            val queued: List<TripInfo> =
+                if (passActive) pendingTrips else tripStore.selectTrips().toList()
+            return queued.map { it.uuid }.any { tripToken == it }
         }
     }
 }
